Inbound chat messages can reach the ChatTransportListener twice or in the wrong order. A message that is both received live and replayed from history is reported twice, and a "server_message" is overtaken by later messages while its body is being fetched. Such a body is even reported after disconnect().

Between connect() and disconnect(), each message should reach the listener once, in the order it arrived. A message that cannot be parsed or fetched must not hold back the others. A new connection should replay history again. Exceptions thrown by the listener should always be logged, also for fetched bodies.

Every inbound message goes through notifyMessageReceived. The comment on onMessageAdded says that live messages take the same path as the replayed history, and the comment on fetchLastMessages says that up to 100 messages are replayed through it. The method parses the body as JSON and then either passes the raw body to notifyListener or starts a fetch through handleTaskVaMessage. It remembers nothing about earlier messages, and that is the root of both problems.

The first problem is duplication. If a message arrives through onMessageAdded and is also part of the history that fetchLastMessages replays, both calls run the same code and notifyListener is called twice with the same sid. The same happens whenever history is replayed more than once within a connection. Nothing in notifyMessageReceived can detect this, so every listener would have to remove duplicates by itself.

The second problem is ordering. An ordinary message is delivered synchronously, while a "server_message" is delivered only when the success callback passed to ChatTransportUtil.handleTaskVaMessage runs. Suppose the body {"type":"server_message","message_id":42} arrives first and {"type":"text"} arrives second. Today the second message is handed to the listener at once, and message 42 follows whenever its fetch finishes. Two server messages can also swap places if the second fetch is faster.

There is a related gap at teardown. notifyMessageReceived checks shouldBeConnected before parsing, but the success callback in handleTaskVaMessage calls notifyListener without checking it again. A body fetched just before disconnect() can therefore still be reported afterwards, which contradicts the purpose of the flag. A solution that tracks waiting messages can close this gap as well, because disconnect() can simply forget them.

I want a small inbound queue in the transport. Each message gets an entry when it arrives, and the entry counts as resolved once its body is known. Only the head of the queue may be delivered, and only when it is resolved. Next to the queue I keep a set of the sids received since connect(), so a repeated sid is rejected before it is parsed and never triggers a second fetch.

A simpler option is to remember the highest messageIndex delivered and ignore anything at or below it. That loses messages. If a live message with index 50 is delivered before the history with indexes 0 to 49 comes back, all fifty older messages would be discarded. Sorting strictly by index has a different flaw: the transport would have to wait for missing indexes, and a deleted message probably leaves a gap that never fills. Arrival order combined with a set of sids avoids both problems.

This choice has a limit. In the index 50 example, the listener still gets message 50 before the older ones, as it does today, but it no longer gets message 50 a second time. Holding live messages back until history is complete would fix that order too, but it would tie live delivery to the success of the history request. I prefer not to add that dependency.

With the new code, the earlier example runs differently. The entry for message 42 is queued with a null body, and the {"type":"text"} entry is queued and resolved behind it. deliverResolvedMessages sees that the head has no body and stops. When the fetch succeeds, resolveInboundMessage sets the body and the loop delivers message 42 and then the text message. If the same text message is replayed later, enqueueInboundMessage returns null and the listener hears nothing.

Failures need care, because an entry that is never resolved would block everything behind it. An unparsable body, or one without a "type" key, ends in the existing catch block, which now also drops the entry. The error callback of the fetch does the same after logging. Dropping also removes the sid from the set, so a later replay may try that message again, as is possible today. Such a retry succeeds after newer messages were delivered, so it arrives late, which is better than losing it.

One risk remains: a fetch that reports neither success nor failure would hold back all later messages until disconnect(). The fetcher probably always calls one of its two callbacks, but its implementation has to be checked for that. I do not add a timeout here, because a suitable duration depends on how the fetcher handles its own network errors, and a guessed value could discard slow but valid messages.

The fetch callbacks may run on a different thread from the Twilio callbacks, so the queue, the set and the delivery marker share one lock. I do not call the listener while holding that lock, because a listener that waits for another thread could then deadlock. Instead, isDeliveringInbound lets only one caller run the delivery loop. The marker is cleared in the same synchronized block that finds no deliverable head, so a body resolved at that moment is picked up either by the running loop or by its own call.

The same marker covers reentrancy. If the listener triggers another inbound message from onMessageReceived, the nested call returns and the outer loop delivers it next. An exception from the listener must not leave the marker set, so the loop catches it and logs the warning text that notifyMessageReceived already uses. For ordinary messages, the result is the same as today. For fetched bodies, the exception no longer travels back into the fetch callback, which is a small but deliberate change.

In disconnect(), I clear the inbound state after shouldBeConnected becomes false and before the final state notification. enqueueInboundMessage checks the flag under the lock, so nothing can be added once the clearing is done, and a listener that calls connect() from the notification starts with an empty set. A later connection therefore replays its history in full. A fetch from the old connection only touches its own entry, which is no longer queued: its success delivers nothing, and its failure cannot remove a sid that belongs to the new connection. The set does grow with the length of a connection, but it holds only sids. The constructor does not change, so TwilioChatTransportFactory.kt, which builds the transport, keeps working as it is.

Tests should use a fetcher whose callbacks they trigger by hand. The main case sends message 42 and then a text message, checks that nothing is delivered yet, completes the fetch and expects both in order. Further cases should pin down that a failed fetch releases the text message, that a sid seen live and in history is reported once, that a body completed after disconnect() is ignored, and that a second connect() reports the history again. A listener that throws on the first message should still receive the second.

@@ -6,7 +6,8 @@
  * last messages are replayed and the outbound queue is flushed. The shouldBeConnected flag is read
  * by the methods and callbacks that notify the listener, send or join, so async results arriving
  * after disconnect() are dropped. Inbound bodies are parsed as JSON, and "server_message" ones are
- * resolved through taskVaMessageFetcher before delivery.
+ * resolved through taskVaMessageFetcher before delivery. Between connect() and disconnect() each
+ * inbound message is delivered once, in the order of arrival.
  */
 package co.lorbemex.android.twilio_chat
 
@@ -80,6 +81,33 @@
      * carried into a later connect().
      */
     private val queuedMessagesToSend: ConcurrentLinkedQueue<T> = ConcurrentLinkedQueue()
+
+    /**
+     * An inbound message waiting for its turn. The body stays null until the text to deliver is
+     * known, which for a "server_message" is only after its fetch succeeds.
+     */
+    private class PendingInboundMessage(val message: Message) {
+        var body: String? = null
+    }
+
+    /**
+     * Guards the three inbound fields below. It is never held while the listener is called.
+     */
+    private val inboundLock = Any()
+    /**
+     * Inbound messages in order of arrival. Only the head may be delivered, so a message whose
+     * body is still being fetched holds back the ones behind it.
+     */
+    private val pendingInboundMessages = ArrayDeque<PendingInboundMessage>()
+    /**
+     * Sids of the messages waiting or delivered since connect(). Cleared by disconnect(), so the
+     * next connection replays its history in full.
+     */
+    private val receivedMessageSids = HashSet<String>()
+    /**
+     * True while one caller runs the delivery loop. Other callers leave their messages to it.
+     */
+    private var isDeliveringInbound = false
 
     init {
         // setLogLevel is a static setting, so constructing any instance changes logging for every
@@ -275,6 +303,7 @@
         cleanConversation()
         cleanConversationsClient()
         shouldBeConnected = false
+        clearInboundMessages()
         chatTransportListener.onTransportStateChanged(getState())
     }
 
@@ -339,7 +368,8 @@
     }
 
     /**
-     * Live messages take the same parse-and-deliver path as the replayed history.
+     * Live messages take the same parse-and-deliver path as the replayed history, so a message
+     * that arrives both ways is delivered once.
      */
     override fun onMessageAdded(message: Message) {
         if (shouldBeConnected) {
@@ -559,8 +589,8 @@
 
     /**
      * History is skipped if synchronization is not yet ALL. It is replayed later from
-     * onConversationSynchronizationChange. Up to 100 messages are replayed, each delivered through
-     * notifyMessageReceived.
+     * onConversationSynchronizationChange. Up to 100 messages are replayed, each passed to
+     * notifyMessageReceived, which skips those already received on this connection.
      */
     private fun fetchLastMessages(conversation: Conversation) {
         if (shouldBeConnected && conversation.synchronizationStatus == Conversation.SynchronizationStatus.ALL) {
@@ -581,29 +611,105 @@
      */
     private fun notifyMessageReceived(message: Message) {
         if (shouldBeConnected) {
+            val pending = enqueueInboundMessage(message)
+            if (pending == null) {
+                logger.d("Skipped inbound message with sid: %s", message.sid)
+                return
+            }
             try {
                 val json = JSONObject(message.body)
                 if (json.getString("type") == "server_message") {
-                    handleTaskVaMessage(message, json.getInt("message_id"))
+                    handleTaskVaMessage(pending, json.getInt("message_id"))
                 } else {
-                    notifyListener(message, message.body)
+                    resolveInboundMessage(pending, message.body)
                 }
             } catch (e: Exception) {
                 logger.w("Error processing message: " + e.stackTrace)
+                dropInboundMessage(pending)
             }
         }
     }
 
     /**
      * The fetched body replaces the Twilio body, while the sid, author, date and index still come
-     * from the Twilio message. Fetch errors are only logged, so such a message is never delivered.
-     */
-    private fun handleTaskVaMessage(message: Message, messageId: Int) {
+     * from the Twilio message. On a fetch error the message is logged and dropped, which releases
+     * the messages waiting behind it.
+     */
+    private fun handleTaskVaMessage(pending: PendingInboundMessage, messageId: Int) {
         ChatTransportUtil.handleTaskVaMessage(taskVaMessageFetcher, messageId, { messageBody ->
-            notifyListener(message, messageBody)
+            resolveInboundMessage(pending, messageBody)
         }, { error: String? ->
             logger.e("Error fetching task va message: $error")
+            dropInboundMessage(pending)
         })
+    }
+
+    /**
+     * Reserves the message's place in the delivery order. Returns null if its sid was already
+     * received on this connection or if disconnect() ran meanwhile.
+     */
+    private fun enqueueInboundMessage(message: Message): PendingInboundMessage? =
+        synchronized(inboundLock) {
+            if (shouldBeConnected && receivedMessageSids.add(message.sid)) {
+                PendingInboundMessage(message).also { pendingInboundMessages.addLast(it) }
+            } else {
+                null
+            }
+        }
+
+    private fun resolveInboundMessage(pending: PendingInboundMessage, body: String) {
+        synchronized(inboundLock) {
+            pending.body = body
+        }
+        deliverResolvedMessages()
+    }
+
+    /**
+     * Forgets the sid as well, so a later replay may try the message again. A message that is no
+     * longer queued, for example after disconnect(), is left alone.
+     */
+    private fun dropInboundMessage(pending: PendingInboundMessage) {
+        synchronized(inboundLock) {
+            if (pendingInboundMessages.remove(pending)) {
+                receivedMessageSids.remove(pending.message.sid)
+            }
+        }
+        deliverResolvedMessages()
+    }
+
+    private fun clearInboundMessages() {
+        synchronized(inboundLock) {
+            pendingInboundMessages.clear()
+            receivedMessageSids.clear()
+        }
+    }
+
+    /**
+     * Delivers from the head of the queue until it is empty or its head still waits for a body.
+     */
+    private fun deliverResolvedMessages() {
+        synchronized(inboundLock) {
+            if (isDeliveringInbound) {
+                return
+            }
+            isDeliveringInbound = true
+        }
+        while (true) {
+            val next = synchronized(inboundLock) {
+                if (pendingInboundMessages.firstOrNull()?.body != null) {
+                    pendingInboundMessages.removeFirst()
+                } else {
+                    isDeliveringInbound = false
+                    null
+                }
+            } ?: return
+            // A throwing listener must not end the loop with isDeliveringInbound still set.
+            try {
+                next.body?.let { notifyListener(next.message, it) }
+            } catch (e: Exception) {
+                logger.w("Error processing message: " + e.stackTrace)
+            }
+        }
     }
 
     /**
